The multipart upload body that the network modules send is hard to read and to check. Each part's boundary line, headers and blank line are packed into one long concatenated string. The separators appear as scattered "\r\n" literals. The file copy uses a bare for loop and closes its stream only when reading succeeds, so a failed read leaves the file open.

The body building should read as the multipart format it produces: boundary, headers, blank line, content. File reading should release the file on every path. The bytes sent to the server must not change at all.

Today `getBody()` in the anonymous `StringRequest` assembles the whole multipart body by hand. For every entry of `params` it writes a single string joining the boundary line, the Content-Disposition header, the Content-Type header, the empty line and the value. Files get the same treatment with a filename and `application/octet-stream`. The closing boundary is written last. The line breaks are literal "\r\n" sequences buried inside those strings. To confirm the framing is right you have to count escape sequences inside concatenations that span two source lines. The text part and the file part also repeat the same header shape in two slightly different spellings.

The file copy has the same awkwardness and a real flaw. It opens a `FileInputStream`, reads with `for (int n; (n = in.read(buffer)) != -1; )`, and then calls `in.close()` as a plain statement. If `read` throws, or `body.write` does, the close never runs, and the file handle stays open until finalisation. The unusual for loop with an empty update clause is also harder to read than the usual while loop over `read`.

I want the code to mirror the format it emits. A `CRLF` constant names the line break once. A `writePartHeader` helper writes the boundary line, the Content-Disposition header, the Content-Type header and the blank separator as four separate writes. A `writeUtf8` helper hides the repeated `getBytes("UTF-8")`. A `copyFile` helper reads the file with a conventional while loop inside try/finally, so the stream is closed whether the copy finishes or fails. `getBody()` then reads as a short list: header, value, line break for each text part; header, file content, line break for each file part; closing boundary at the end.

I use try/finally rather than try-with-resources because this is Android code. Resource statements depend on the minimum API level, which I would have to check first, and try/finally works everywhere with the same effect here. I keep the `"UTF-8"` charset name rather than a charset constant for the same reason, and because it matches how the rest of the method encodes text. The helpers are private static methods on `VolleyModule`. The anonymous request class can reach them, and subclasses such as `NetRequest` and `NetRequests`, which call `multipartEntity` with their own param and file maps, gain no new surface and lose none. The signature of `multipartEntity` stays exactly as it is.

The important constraint is that the wire format must not move by a single byte, because a server parses it. I check it with an example. Take boundary `B`, a param `uid` with value `7`, and a file field `pic` pointing to `/sdcard/a.jpg`. The present code writes `--B\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n`. The new code writes `--B\r\n`, then `Content-Disposition: form-data; name="uid"\r\n`, then `Content-Type: text/plain; charset=UTF-8\r\n`, then `\r\n`, then `7\r\n`. Concatenated, that is identical. For the file, both versions produce `--B\r\nContent-Disposition: form-data; name="pic"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`, followed by the raw bytes and `\r\n`. Both end with `--B--\r\n`.

The edge cases stay as they are. A null param value still becomes the empty string before any writing, so the part is `...\r\n\r\n\r\n` exactly as before. An empty `params` or `files` map still simply skips that loop. A missing file still makes the `FileInputStream` constructor throw `FileNotFoundException` out of `getBody()`, before anything is opened, so there is nothing to close. The one behavioural difference is the intended one. When a read fails partway, the stream is now closed before the `IOException` propagates. The exception itself and its type are unchanged.

`ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. So `writeUtf8`, `writePartHeader` and `copyFile` all declare `throws IOException`, which `getBody()` already declares as well. The buffer size stays 4096 and the part order stays params first, then files, in map iteration order.

No comment in the method becomes false. The javadoc of `multipartEntity` still describes the behaviour exactly: one text part per param, one file part per file entry, and the answer text passed to the listener. I add short comments on the new helpers, so the closing guarantee of `copyFile` is stated where it is implemented.

A test should pin down the exact bytes. Build the request with a fixed param map, including one null value, and a temporary file with known content. Call `getBody()` and compare against the expected string assembled from the boundary returned by `getBodyContentType()`. A second test should make the input fail during reading, if a stream hook is available, and confirm that the file can afterwards be deleted or reopened without a lingering handle.

@@ -20,6 +20,9 @@
  * Base of the network modules: hands results to the caller's Handler and sends multipart uploads.
  */
 public class VolleyModule {
+
+	/** Line break required between multipart boundary lines, headers and contents. */
+	private static final String CRLF = "\r\n";
 
 	protected void sendMessage(Object obj, Handler handler, int what) {
 		handler.sendMessage(handler.obtainMessage(what, obj));
@@ -53,25 +56,48 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					String value = entry.getValue() == null ? "" : entry.getValue();
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+					writePartHeader(body, boundary, "form-data; name=\"" + entry.getKey() + "\"",
+							"text/plain; charset=UTF-8");
+					writeUtf8(body, value + CRLF);
 				}
 				for (Map.Entry<String, String> entry : files.entrySet()) {
 					File file = new File(entry.getValue());
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					FileInputStream in = new FileInputStream(file);
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1; ) {
-						body.write(buffer, 0, n);
-					}
-					in.close();
-					body.write("\r\n".getBytes("UTF-8"));
+					writePartHeader(body, boundary, "form-data; name=\"" + entry.getKey() + "\"; filename=\""
+							+ file.getName() + "\"", "application/octet-stream");
+					copyFile(file, body);
+					writeUtf8(body, CRLF);
 				}
-				body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				writeUtf8(body, "--" + boundary + "--" + CRLF);
 				return body.toByteArray();
 			}
 		};
 		App.getInstance().getRequestQueue().add(request);
 	}
+
+	/** Writes a part's boundary line and headers, ending with the blank line that precedes its content. */
+	private static void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition,
+			String contentType) throws IOException {
+		writeUtf8(out, "--" + boundary + CRLF);
+		writeUtf8(out, "Content-Disposition: " + disposition + CRLF);
+		writeUtf8(out, "Content-Type: " + contentType + CRLF);
+		writeUtf8(out, CRLF);
+	}
+
+	private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/** Copies the file's bytes into out; the file is closed even when reading fails. */
+	private static void copyFile(File file, ByteArrayOutputStream out) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
